If a download in FileControl breaks off partway, the target file stays behind truncated and the method just returns false. Later reads take that truncated code file as good data. A failed transfer should leave no partial file in either download method.

Both downloadCode and downloadUpdata open a FileOutputStream on mpf and then copy the connection's stream into it in 1024-byte chunks. Opening the stream truncates any file already at that path. If inStream.read or fos.write throws partway through, control jumps straight to the outer catch, which returns false. Nothing closes fos there and nothing removes mpf, so whatever bytes arrived stay on disk under the real filename. The callers that later read these code files probably go through loadAllCode, which returns null only for a missing or unreadable file. A truncated file is read back as if it were complete.

Take a 2048-byte code file where the connection drops after the first 1024-byte chunk. Today downloadCode returns false, but the file holds 1024 bytes, and a later loadAllCode returns a 1024-byte array. With the change the file is gone, so loadAllCode returns null, the same as if nothing had been downloaded. A failure before fos is opened, such as a bad URL or a refused connection, never reaches the new handling. Any earlier good file is then left untouched, as it is today.

I wrap only the copy loop in an inner try. Its catch closes fos, deletes mpf, closes inStream and rethrows. The outer catch(Exception) still turns every failure into false, so callers see the same return values. I considered writing to a temporary name and renaming on success. That would mean more file juggling and a second name in the folder, and the loop-level cleanup already closes the gap. The inner catch takes Exception rather than only IOException, so an exception thrown from reloadView during the loop also triggers cleanup. Rethrowing a plain Exception compiles because the enclosing try catches Exception. The existing comments about returning false and about when true is returned stay accurate.

One edge remains. If fos.close() itself throws inside the cleanup, the delete is skipped, but the method still returns false. I do this in both download methods, since they share the same loop. A test should serve a stream that fails after one chunk and check two things: the method returns false, and no file with that name remains in SavePath or Path_SD. A complete transfer should still return true and leave the full file in place.

@@ -112,14 +112,23 @@
     	    byte[] buffer=new byte[1024];
     	    int temp;
     		FileOutputStream fos=new FileOutputStream(mpf);
-    		while ((temp = inStream.read(buffer)) != -1) {
-    			currentcount=currentcount+temp;
-    			// Progress is the percentage received so far. For example, 512 of 2048 bytes gives
-    			// 25.
-    			int index=(int) ((float)currentcount/allcount*100);
-    	    	fos.write(buffer,0,temp);
-    	    	if(reloadview!=null)
-    	    		reloadview.reloadView(index);
+    		try {
+    			while ((temp = inStream.read(buffer)) != -1) {
+    				currentcount=currentcount+temp;
+    				// Progress is the percentage received so far. For example, 512 of 2048 bytes gives
+    				// 25.
+    				int index=(int) ((float)currentcount/allcount*100);
+    	    		fos.write(buffer,0,temp);
+    	    		if(reloadview!=null)
+    	    			reloadview.reloadView(index);
+    			}
+    		} catch (Exception e) {
+    			// A transfer that breaks off must not leave a truncated file that later reads as
+    			// complete data, so the partial file is removed before reporting failure.
+    			fos.close();
+    			mpf.delete();
+    			inStream.close();
+    			throw e;
     		}
     		fos.close();
     		inStream.close();
@@ -151,12 +160,20 @@
     	    byte[] buffer=new byte[1024];
     	    int temp;
     		FileOutputStream fos=new FileOutputStream(mpf);
-    		while ((temp = inStream.read(buffer)) != -1) {
-    			currentcount=currentcount+temp;
-    			int index=(int) ((float)currentcount/allcount*100);
-    	    	fos.write(buffer,0,temp);
-    	    	if(reloadview!=null)
-    	    		reloadview.reloadView(index);
+    		try {
+    			while ((temp = inStream.read(buffer)) != -1) {
+    				currentcount=currentcount+temp;
+    				int index=(int) ((float)currentcount/allcount*100);
+    	    		fos.write(buffer,0,temp);
+    	    		if(reloadview!=null)
+    	    			reloadview.reloadView(index);
+    			}
+    		} catch (Exception e) {
+    			// Remove the partial update file so a broken download is never installed.
+    			fos.close();
+    			mpf.delete();
+    			inStream.close();
+    			throw e;
     		}
     		fos.close();
     		inStream.close();
